The house description step shows a counter such as "1001/1000" under each of its three texts, but the limit means nothing: the counter looks the same past 1000 and the next button stays enabled. A landlord can therefore move on with a text longer than the screen says is allowed.

Make the limit count. While any description's counter is above 1000, that counter should stand out in red and the next button should be unavailable, including for long texts loaded from a saved house. Never cut text, and keep empty descriptions acceptable.

The three descriptions on this step, the detail intro, the nearby intro and the leave-word note, each have their own TextWatcher. On every change it formats the current length as "%d/1000" into a counter and stores the trimmed text in mActivity.house. The 1000 appears only inside that format string. Nothing compares the length with it, so the limit is announced but has no effect.

The next button confirms this. onViewCreated sets isClickable and isEnabled to true straight after setupEditTexts, and doCheckNextStop sets the same two properties to true without reading any field. The click listener then calls mActivity.onNextButtonClick with no check of its own. So the step has a hook for deciding whether the user may continue, but the hook always says yes.

Take a detail intro of 1001 letters "a". Under the present lines the counter reads "1001/1000" in its usual colour, the house receives all 1001 characters, and the next button remains enabled. Under the new lines the counter has the same text but turns red, the house still receives the 1001 characters, and the button is disabled. Deleting one letter gives "1000/1000", the counter returns to its own colour, and the button is enabled again. The comparison therefore has to accept exactly 1000 and reject only larger values.

The obvious alternative is a length filter on each EditText, so that a longer text can never be entered. I decide against it because filters also apply to setText. Saved values are put back after the watchers are attached, and the watchers write whatever the field holds into the house. A saved text of 1200 characters would be cut to 1000 on display, and the shortened version would replace the saved one without the user touching anything. A long paste would also lose its end silently.

Another option is to leave the button enabled and refuse inside the click listener. That would need a message to explain the refusal, and it would bypass doCheckNextStop, which is already the place where the button's state is set. Putting the rule there means that a call from the activity and a call after typing reach the same answer. The listener can then stay as it is, with only its comment corrected.

The check needs to see all three fields, not just the one being edited. If the detail intro and the nearby intro are both too long, shortening the first must not enable the button while the second is still over the limit. For that reason doCheckNextStop goes through the three edit views each time and requires every one of them to be within the limit. Reading the views directly avoids separate flags that could drift away from the text on screen.

There is a choice about which length to compare. The counter shows the untrimmed length, while the house gets the trimmed text. With 1000 letters followed by one space, the counter says "1001/1000" although only 1000 characters are stored. I use the untrimmed length, so this input disables the button until the space is deleted. It is slightly strict, but the rule matches the number the user can see: the button is unavailable when a counter would show more than 1000. Comparing the trimmed length would sometimes allow progress next to a counter that claims the text is too long.

The ordinary cases keep their results. Typing "  ab " still shows "5/1000" and stores "ab". An empty field has length 0, which is within the limit, so a landlord who leaves all three descriptions blank can still continue. This step has never demanded content, and I see no reason to start now.

The recheck has to run after each change, and the three watchers are the same apart from the view ids and the property they fill. Adding the colour switch and the recheck to each copy would triple the new logic and make it easy to miss one. I move the watcher into one helper, watchDescription, which takes the two ids and a lambda that stores the text. setupEditTexts then calls it once per description.

The colour must be reversible. The helper reads the counter's textColors when it is set up, before any text change has coloured it, and restores that value whenever the length is back within the limit. Hard-coding a normal colour would override whatever the layout or theme gives the counter. Color.RED from the platform is enough for the warning, and the number itself still carries the information for someone who does not distinguish the colour.

The limit becomes a constant in the companion object, because the counter text, the colour and the button must all agree on it. I insert it into the format string through a Kotlin string template instead of a second "%d". String.format can localise the digits of "%d", so formatting the limit that way could change the counter in some locales. With the template the format string is still "%d/1000".

Saved houses deserve attention, since someone may edit one whose description is already too long. Because setText fires the watcher, that text appears in full with a red counter, and the button is off from the start until the text is shortened. This is a deliberate change in behaviour. onViewCreated also calls doCheckNextStop after setup, which covers the case where no saved text fires a watcher at all. During setup the recheck may run before the later fields are filled, but each later setText runs it again, so the final state is right.

The fragment's contract with its host does not change. AddOrEditHouseActivity creates it through newInstance() with no arguments, and doCheckNextStop keeps its signature and still needs a view, because requireView throws without one. If the activity relied on that call to force the button on regardless of the text, it would now get a different result, but the method's name suggests a check is what it expects. Whether the layout already sets a maxLength on these fields still has to be checked, since such a setting would cut text before this rule could apply.

A test should pin down the boundary: 1000 characters leave the button enabled, and 1001 disable it and turn the counter red. It should also put two fields over the limit and shorten only one, expecting the button to stay disabled. A third case should load a house with a 1200-character text and confirm that all of it remains in both the field and the house. Finally, three empty fields should leave the button enabled, and a direct call to doCheckNextStop should not re-enable it while a text is too long.

@@ -3,13 +3,15 @@
  * intro, a nearby intro and a leave-word note. Each edit is written straight into the house object
  * held by the host AddOrEditHouseActivity. The host is captured in onAttach, which runs before the
  * view exists, so mActivity is already set when setupEditTexts runs from onViewCreated. Text
- * watchers are attached first, and saved values are then written back into the fields. The next
- * button stays enabled on this step and hands control back to the activity's onNextButtonClick.
+ * watchers are attached first, and saved values are then written back into the fields. Each
+ * description may hold up to 1000 characters. While one is longer, its counter is red and the next
+ * button is disabled; otherwise the button hands control back to the activity's onNextButtonClick.
  */
 package com.norvomex.landlord.ui.house
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,11 @@
      * A single listener instance is shared by all three edit texts.
      */
     private val touchListener = EditTextTouchListener()
+    /**
+     * The fields whose length decides whether the next button is available.
+     */
+    private val descriptionEditViewIds = intArrayOf(
+        R.id.detailIntroEditView, R.id.nearbyEditView, R.id.leaveWordEditView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,54 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEditTexts()
-        // This step checks no field contents, so the button is enabled right after setup.
-        requireView().findViewById<Button>(R.id.nextSetpButton).isClickable = true
-        requireView().findViewById<Button>(R.id.nextSetpButton).isEnabled = true
+        // With no saved text no watcher has fired yet, so the button state is set here as well.
+        doCheckNextStop()
     }
 
     private fun setupEditTexts() {
-        requireView().findViewById<EditText>(R.id.detailIntroEditView).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows the untrimmed length of the current text. For example,
-                    // typing "  ab " shows 5/1000 while "ab" is stored.
-                    requireView().findViewById<TextView>(R.id.detailIntroLeftTextView)
-                        .text = String.format("%d/1000", s?.length ?: 0)
-                    // Text is written back trimmed. Typing "  ab " stores "ab".
-                    // Input that is empty or all spaces stores an empty string.
-                    if (s != null)
-                        mActivity.house.detailIntro = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-        requireView().findViewById<EditText>(R.id.nearbyEditView).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextView>(R.id.nearbyLeftTextView)
-                        .text = String.format("%d/1000", s?.length ?: 0)
-                    if (s != null)
-                        mActivity.house.nearbyIntro = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-        requireView().findViewById<EditText>(R.id.leaveWordEditView).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextView>(R.id.leaveWordLeftTextView)
-                        .text = String.format("%d/1000", s?.length ?: 0)
-                    if (s != null)
-                        mActivity.house.leaveWord = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+        watchDescription(R.id.detailIntroEditView, R.id.detailIntroLeftTextView) {
+            mActivity.house.detailIntro = it
+        }
+        watchDescription(R.id.nearbyEditView, R.id.nearbyLeftTextView) {
+            mActivity.house.nearbyIntro = it
+        }
+        watchDescription(R.id.leaveWordEditView, R.id.leaveWordLeftTextView) {
+            mActivity.house.leaveWord = it
+        }
 
         // Saved values are restored after the watchers are added, so setText fires onTextChanged,
         // refreshes the counter and writes the trimmed text back to the house. Null or empty
@@ -120,10 +93,40 @@
 
         //next step button
         requireView().findViewById<Button>(R.id.nextSetpButton).setOnClickListener {
-            // Step navigation is left to the activity. Nothing here checks field contents before
-            // moving on.
+            // Step navigation is left to the activity. doCheckNextStop disables the button while a
+            // description is too long, so the check is not repeated here.
             mActivity.onNextButtonClick(it)
         }
+    }
+
+    /**
+     * On every change of one description, refreshes its counter, passes the trimmed text to store
+     * and rechecks the next button.
+     */
+    private fun watchDescription(editViewId: Int, counterViewId: Int, store: (String) -> Unit) {
+        val counterView = requireView().findViewById<TextView>(counterViewId)
+        val normalColors = counterView.textColors
+        requireView().findViewById<EditText>(editViewId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The counter shows the untrimmed length of the current text. For example,
+                    // typing "  ab " shows 5/1000 while "ab" is stored.
+                    val length = s?.length ?: 0
+                    counterView.text = String.format("%d/$MAX_DESCRIPTION_LENGTH", length)
+                    if (length > MAX_DESCRIPTION_LENGTH)
+                        counterView.setTextColor(Color.RED)
+                    else
+                        counterView.setTextColor(normalColors)
+                    // Text that is too long is stored in full, so nothing the user typed is lost.
+                    // Input that is empty or all spaces stores an empty string.
+                    if (s != null)
+                        store(s.toString().trim())
+                    doCheckNextStop()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
     }
 
     fun init() {
@@ -131,13 +134,17 @@
     }
 
     /**
-     * The activity calls this through DoCheckNextStop, and it always leaves the button enabled
-     * whatever the fields hold. requireView throws IllegalStateException if this is called while
-     * the fragment has no view.
+     * The activity calls this through DoCheckNextStop, and the watchers call it after every change.
+     * The button is enabled only while all descriptions are within MAX_DESCRIPTION_LENGTH. Empty
+     * fields are accepted. requireView throws IllegalStateException if this is called while the
+     * fragment has no view.
      */
     override fun doCheckNextStop() {
-        requireView().findViewById<Button>(R.id.nextSetpButton).isClickable = true
-        requireView().findViewById<Button>(R.id.nextSetpButton).isEnabled = true
+        val withinLimit = descriptionEditViewIds.all {
+            requireView().findViewById<EditText>(it).length() <= MAX_DESCRIPTION_LENGTH
+        }
+        requireView().findViewById<Button>(R.id.nextSetpButton).isClickable = withinLimit
+        requireView().findViewById<Button>(R.id.nextSetpButton).isEnabled = withinLimit
     }
 
     override fun onDestroyView() {
@@ -169,6 +176,11 @@
         private var houseKey: String = "house"
 
         /**
+         * The longest description accepted, compared with the untrimmed length the counter shows.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+
+        /**
          * The arguments bundle is empty, so no house data is passed in. The fields read their
          * values from the host activity instead.
          */
